Holding the phone close to the diagonal between portrait and landscape makes the reported rotation flip back and forth on tiny hand movements, and listeners hear every flip. The current rotation should hold until the phone has clearly turned to another one.

onSensorChanged picks the rotation from whichever of abs(x) and abs(y) is larger, with ties going to y. The only damping is TILT_THRESHOLD, which ignores a reading when both axes are below 5. At a 45 degree tilt gravity puts roughly 6.9 on each axis, so that check does not help, and the result depends on a difference that sensor noise can reverse. Starting from 0, a reading of x = 7.0, y = 6.8 gives 90, and the next one at x = 6.8, y = 7.0 gives 0 again. Each flip reaches every listener. EqLandscapeActivity and MainActivity both implement the listener, and they probably react by switching screens, which makes the flicker expensive.

Raising TILT_THRESHOLD would not solve this, because it would only widen the range in which a tilted phone is ignored, and the comparison at the diagonal would stay as sharp. A time delay would slow down clean turns as well. I prefer a margin: the larger axis still proposes the new rotation, but it has to exceed the gravity along the current rotation's own direction by 1.5. For a phone held upright, that is about 6 degrees past the diagonal.

I measure the current direction with its sign, not as an absolute value. With orientation at 0, a reading of x = 6, y = -5.2 means the phone has left upright altogether. The lead is then 11.2, and 90 is reported at once, as it is today. Comparing absolute values would see a lead of only 0.8 and hold a rotation that is plainly wrong.

With the margin, the two readings above lead by 0.2 and then propose 0 itself, so nobody is notified. A reading of x = 7.7, y = 6.1 leads by 1.6 and gives 90, after which x = 6.8, y = 7.0 keeps 90. A first reading near the diagonal is also held at the stored rotation. Tests should cover the noisy pair, the clear turn with its return, and the upside-down case. The comment saying that the larger axis wins needs rewording, since that axis now only proposes.

@@ -54,13 +54,22 @@
         // Gravity along y is portrait (upright or upside down), along x landscape; a phone lying
         // flat keeps the last orientation.
         if (abs(x) < TILT_THRESHOLD && abs(y) < TILT_THRESHOLD) return
-        // The larger axis wins: x = -8, y = 3 gives 270; x = 1, y = 9.5 gives 0.
+        // The larger axis proposes: x = -8, y = 3 gives 270; x = 1, y = 9.5 gives 0.
         val newOrientation = if (abs(y) >= abs(x)) {
             if (y > 0) 0 else 180
         } else {
             if (x > 0) 90 else 270
         }
         if (newOrientation != orientation) {
+            // Signed gravity along the current orientation: near the diagonal it almost equals the
+            // larger axis, and the current orientation holds until that axis clearly leads.
+            val currentPull = when (orientation) {
+                0 -> y
+                90 -> x
+                180 -> -y
+                else -> -x
+            }
+            if (maxOf(abs(x), abs(y)) - currentPull < SWITCH_MARGIN) return
             orientation = newOrientation
             // The copy lets a listener remove itself inside the callback.
             ArrayList(listeners).forEach { it.onOrientationChange(newOrientation) }
@@ -72,6 +81,11 @@
 
     companion object {
         private const val TILT_THRESHOLD = 5f
+        /**
+         * Lead in m/s² that a new orientation needs over the current one, about 6 degrees past the
+         * diagonal for a phone held upright.
+         */
+        private const val SWITCH_MARGIN = 1.5f
         private var instance: SensorOrientationChangeNotifier? = null
 
         fun getInstance(context: Context): SensorOrientationChangeNotifier {
